A function descriptor accepts any pair of argument bounds without a word, so a function declared with a maximum below its minimum, or with a negative minimum, only shows up later as an odd signature in the editor. Missing translations are just as quiet: the user sees a strange label and nobody learns which key or function caused it. Please make these situations visible in the log, with enough detail to find the faulty declaration or key, and allow the cached texts to be traced at a detailed level. Returned values and accepted arguments must stay as they are.

The descriptor is where a function's declaration turns into text that a user reads, and it has no way of saying that something about that declaration is wrong. The constructor copies the bounds, the group and the sort index into final fields and finishes. The display name and the argument names come straight from ExpressionResources.getLocalizedMessage, and whatever comes back is handed on. Nothing is logged in any of these steps.

The first gap is in the bounds. Suppose a function max is created with minimum 3, maximum 1, group math and sort index 5, probably because two numbers were swapped. Today the constructor stores 3 and 1 and returns normally. No call can have at least three and at most one argument, so the declaration is certainly wrong, yet the first hint is whatever the editor or an argument check makes of it later, far from the line that registered the function.

With the new lines the same construction still succeeds and still holds 3 and 1, but a warning reads: Function 'max' (group math, sort index 5, arguments 3 to 1) declares a maximum number of arguments below its minimum. I include the group and sort index because they are what the declaring code passes in, so they help to find the right registration when several functions share a name.

I test the two bound problems separately. A minimum below 0 is one mistake and a maximum below the minimum is another, and a declaration of -1 to -2 has both, so it gets both messages. Equal bounds trigger nothing, since a fixed number of arguments is normal, and neither does a minimum of 0. Integer.MAX_VALUE as the maximum passes too, because it is never below the minimum.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. A descriptor with bad bounds can be created today, and an exception there could stop a whole set of functions from being registered over one mistake. Silently swapping or clamping the bounds is worse still, because it hides the error and changes what callers read back. A warning gives the maintainer the information and leaves behaviour alone.

The second gap is in the labels. The display name key is built from the raw function name, so a new or renamed function without a matching resource entry is an easy slip. The argument label uses one shared key, Language_FunctionArgument_arbitrary_Label, and the index is appended by string concatenation. If the lookup yields null, getArgumentName(1) returns the text null1 today, and nothing records why. After the change it still returns null1, but a warning names the key, the function and the value that came back.

How the resources report a missing key still has to be checked. They probably either return null or echo the key, perhaps with some decoration around it. That is why I treat a label as unresolved when it is null or when it contains its own key, instead of testing for equality. A real translation that contains a whole key such as Language_Function_max_Label is hardly conceivable, so a false alarm is very unlikely. If the lookup throws instead, the exception passes through exactly as it does now.

Both lookups go through one private method so that the test for an unresolved label exists only once and the two messages cannot drift apart. It returns the label untouched, with no fallback such as the function name. A fallback might look friendlier, but it would change what the user sees, and this work is about explaining the present texts. The display name also keeps its caching: a null result is still not kept, so the next call looks it up again, and then warns again.

The third gap concerns the cached texts. The comments already say that later locale changes do not reach an instance and that a subclass override of buildArgumentPlaceholdersString only counts on the first call. Someone wondering why a placeholder text looks stale has no trace of when it was fixed. So I write a FINE entry when the placeholders are built, with the text, the bounds as the getters report them and the runtime class. ExpressionFunctionDescriptor and a descriptor in RDPnutsExpressionContext probably extend this class, so the class name tells whose version produced the text. Successful label lookups get a FINE entry as well.

An argument index outside 1 to the maximum is suspicious too, for example from a caller that counts from 0. I report it only at FINE, since a caller may have a harmless reason to ask, and a warning would be too loud for something that may be deliberate. The check asks isLoggable first, so in normal operation it costs one level test and the getter is not called. For the swapped example above, asking for argument 3 produces such an entry, because 3 is greater than the maximum of 1.

I use java.util.logging because it is part of the standard library and brings no new dependency. The messages are built by concatenation and passed as finished strings, not as patterns with parameters. With parameters, the formatter would write Integer.MAX_VALUE with grouping separators and would give special meaning to quotes and braces. Detailed messages are guarded by the level check; warnings are only built once the problem is established. A missing argument label can warn once per argument, which I accept, since each is a real lookup that failed.

A test should attach a handler to the logger of the class and pin down the quiet cases as firmly as the loud ones: bounds 1 to 3, 2 to 2 and 0 to Integer.MAX_VALUE produce no warning, while 3 to 1 and -1 to 2 produce one each, with the function name in it. For an unknown function name, it should check that getDisplayName returns exactly what the resources return and that the key appears in the warning, which would also settle how missing keys are reported. At FINE, a second call for the display string should not log the placeholders again, because the built text is kept.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.base.ifc.expression.language;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talvaria.mes.commons.base.ifc.expression.ExpressionResources;
 
@@ -7,6 +10,11 @@
  * 
  */
 public class LanguageFunctionDescriptor implements ILanguageFunctionDescriptor {
+
+	/**
+	 * The logger for problems with a function's declaration and its localized texts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LanguageFunctionDescriptor.class.getName());
 
 	/**
 	 * The functions name.
@@ -58,6 +66,14 @@
 		maxNumberOfArguments = numMaxArgs;
 		groupId = group;
 		sortIndex = sortIdx;
+		// Wrong bounds are only reported, neither rejected nor corrected: the descriptor keeps the
+		// values it was given.
+		if (numMinArgs < 0) {
+			LOGGER.warning("Function " + describeDeclaration() + " declares a negative minimum number of arguments");
+		}
+		if (numMaxArgs < numMinArgs) {
+			LOGGER.warning("Function " + describeDeclaration() + " declares a maximum number of arguments below its minimum");
+		}
 	}
 	
 	/**
@@ -100,7 +116,7 @@
     	if (localizedName == null) {
     		// Resolved once and cached. The key is built from the raw name, e.g. function max uses
     		// Language_Function_max_Label. Later locale changes do not reach this instance.
-    		localizedName = ExpressionResources.getLocalizedMessage("Language_Function_" + name + "_Label");
+    		localizedName = resolveLabel("Language_Function_" + name + "_Label");
     	}
         return localizedName;
     }
@@ -128,6 +144,13 @@
     	// affects the first call.
     	if (argumentPlaceholders == null) {
     		argumentPlaceholders = buildArgumentPlaceholdersString();
+    		// The getters and the runtime class are logged because a subclass may override them.
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Argument placeholders of function " + describeDeclaration()
+    				+ " built as '" + argumentPlaceholders
+    				+ "' for " + getMinNumberOfArguments() + " to " + getMaxNumberOfArguments()
+    				+ " arguments by " + getClass().getName());
+    		}
     	}
     	return argumentPlaceholders;
     }
@@ -184,8 +207,41 @@
      */
 	@Override
 	public String getArgumentName(final int index) {
+		if (LOGGER.isLoggable(Level.FINE) && (index < 1 || index > getMaxNumberOfArguments())) {
+			LOGGER.fine("Name requested for argument " + index + " of function " + describeDeclaration()
+				+ ", which is outside 1 to " + getMaxNumberOfArguments());
+		}
 		// Every argument shares one localized label, told apart only by its 1-based index.
-		return ExpressionResources.getLocalizedMessage("Language_FunctionArgument_arbitrary_Label") + Integer.toString(index);
+		return resolveLabel("Language_FunctionArgument_arbitrary_Label") + Integer.toString(index);
+	}
+
+	/**
+	 * Resolve a localized label and report a key without a usable text.
+	 * 
+	 * @param key The key of the label.
+	 * @return The label exactly as the resources deliver it.
+	 */
+	private String resolveLabel(final String key) {
+		final String label = ExpressionResources.getLocalizedMessage(key);
+		// A label that still contains its own key is taken as an echo of a missing entry.
+		if (label == null || label.contains(key)) {
+			LOGGER.warning("No localized label for key '" + key + "' of function " + describeDeclaration()
+				+ ", got '" + label + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Localized label for key '" + key + "' of function " + describeDeclaration()
+				+ " resolved to '" + label + "'");
+		}
+		return label;
+	}
+
+	/**
+	 * Describe the function as it was declared, for use in log messages.
+	 * 
+	 * @return The name, group, sort index and declared argument bounds.
+	 */
+	private String describeDeclaration() {
+		return "'" + name + "' (group " + groupId + ", sort index " + sortIndex
+			+ ", arguments " + minNumberOfArguments + " to " + maxNumberOfArguments + ")";
 	}
     
 	/**
